OvByteLabel mishandles label lengths that do not fit its short byte count. Writing a label that encodes to more than 32767 bytes sends a wrong count followed by all the bytes, so whatever reads the stream next is out of step with no error raised. Reading a negative count ends in NegativeArraySizeException, although the method declares IOException. Both cases should fail with an IOException that states the offending length, and an oversized label should put nothing on the stream. Labels that fit must keep exactly the bytes they have today.

The format is a signed short count followed by that many bytes, and neither direction checks that the count makes sense. On the way out, serialize casts the length of the encoded array to short and then loops over the full array. On the way in, deserialize passes the short straight to an array allocation. The two faults are one gap seen from both ends: the range of the count is never enforced.

The write side is the more harmful one, because it does not fail. With 40000 encoded bytes the cast yields -25536, and all 40000 bytes still follow. With 90000 bytes it yields 24464, which looks perfectly valid: a reader takes 24464 bytes as the label and leaves 65536 bytes behind, to be mistaken for whatever field comes next. The damage then shows up somewhere unrelated to the label, which makes it hard to trace.

An oversized label can arise even though a label that is read never has more than 32767 bytes. Decoding and encoding both use the platform default charset, and decoding can turn an undecodable byte into a replacement character. Under UTF-8 that character takes three bytes, so 30000 bytes of 0xFF come in legally and encode to 90000 on the way out. So the check has to sit on the encoded array in serialize; checking only what arrives would not protect the writer.

I want serialize to compare the array length with the largest short before it writes anything. If the length is greater, it throws an IOException naming the length and the limit. The order matters: throwing after the count has gone out would leave the stream half written, whereas throwing first leaves it where the caller had it. For the 90000 byte case the outcome becomes an exception and no output, instead of a count of 24464 and a stray tail.

In deserialize the check belongs between reading the count and allocating the array. A count of -25536 gives NegativeArraySizeException today; it will give an IOException carrying -25536. The method already declares IOException, so a caller that handles bad input through the declared type now catches this case as well. The two bytes of the count are consumed by then, as they are today, and I do not try to resynchronise, since a negative count says nothing reliable about how much data follows.

I considered reading the count as unsigned, which would make 40000 survive a round trip. That changes what the count means, and any other program that speaks this format probably takes it as signed, so I would be altering a protocol on one side only. It also just moves the limit: 65536 bytes would still be written as a count of 0. Cutting the label down to 32767 bytes is no better, because it alters the text silently and can split a multi-byte character at the end. Refusing is the only choice that neither changes the format nor loses data quietly.

Everything within range stays as it is. An empty label still writes a count of 0 and no bytes, and a length of exactly 32767 still passes, because the comparison is strictly greater than the limit. The first refused length is 32768, which the cast would turn into -32768. OvByteLabelsReader fills its arrays with labels made by the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether some caller catches the old runtime exception on purpose, though that is unlikely. The class comment promises equal text after a round trip without mentioning length, so it needs the limit spelled out.

A test should pin the boundary on both sides: a label of 32767 encoded bytes writes its count and all its bytes, while one that encodes to more throws IOException with the writer untouched. Under UTF-8 the oversized label can be built by reading 30000 undecodable bytes. For reading, a count of -1 should give IOException, and a count of 0 should still give an empty label.

@@ -1,7 +1,9 @@
 /*
  * Holds a label text that travels as a short byte count followed by that many bytes, and compares
  * labels by their text. Both directions use the platform default charset. A round trip on one
- * platform therefore returns equal text for any characters that charset can encode.
+ * platform therefore returns equal text for any characters that charset can encode, as long as
+ * the encoded text fits the count. The count is a signed short, so a label can take at most 32767
+ * bytes on the stream. Both directions report a length outside that range as an IOException.
  */
 package com.telvizo.tntd.lynx.overhead_usercode;
 
@@ -15,17 +17,28 @@
     // ===================================================
     // Fields
     // ===================================================
+    // The byte count travels as a signed short, which limits the encoded size of a label.
+    private static final int MAX_LABEL_BYTES = Short.MAX_VALUE;
+
     private String label = new String();
     
     
     // ===================================================
     // Methods
     // ===================================================
+    /**
+     * Reads the byte count and then the bytes of the label.
+     *
+     * @throws IOException if the count is negative or the reader fails
+     */
     public void deserialize(PrimitiveTypesReader p_reader) throws IOException 
     {
-        // A negative length makes the array allocation throw NegativeArraySizeException rather
-        // than IOException.
         short l_len = p_reader.readShort();
+        // No label has a negative count, so the data is corrupt and the number of bytes that
+        // follow is unknown.
+        if (l_len < 0) {
+            throw new IOException("Invalid label length: " + l_len);
+        }
         byte[] l_result = new byte[l_len];
         for( int i = 0; i < l_len; ++i )
         {
@@ -74,12 +87,23 @@
     }
 
     
+    /**
+     * Writes the count of encoded bytes and then the bytes themselves. Nothing is written when
+     * the label is too long for the count.
+     *
+     * @throws IOException if the encoded label does not fit the count or the writer fails
+     */
     public void serialize(PrimitiveTypesWriter p_writer) throws IOException 
     {
         // The length written is the count of encoded bytes, which the loop then writes.
         byte[] l_asciiStr = label.getBytes();
-        // The cast keeps only 16 bits, so 40000 bytes would be written as the count -25536 while
-        // all 40000 bytes still follow.
+        // Even a label that was read can be too long here, since decoding may replace a bad byte
+        // with a character that encodes to several bytes. The check comes before the first write,
+        // because the cast below would cut a larger length to 16 bits.
+        if (l_asciiStr.length > MAX_LABEL_BYTES) {
+            throw new IOException("Label too long: " + l_asciiStr.length
+                    + " bytes, the limit is " + MAX_LABEL_BYTES);
+        }
         p_writer.write((short)l_asciiStr.length);
         for( int i = 0; i < l_asciiStr.length; ++i )
         {
